The image grid only behaves correctly when the number of pending images is at most the limit it was built with. The pending list is shared between screens with limits of 1, 3 and 9. If more images than the limit are already pending, the grid shows every one of them and still offers an add cell. On a one-image comment screen, three leftover images produce four cells. The grid should never show more than its limit in image cells. It should offer the add cell only while fewer than the limit are pending.

Today `getCount` returns `maxCount` only when the pending list size is exactly equal to `maxCount`. In every other case it returns size plus one. That is right for sizes from zero up to the limit. Once the size goes past the limit, it falls into the "size plus one" branch, so the grid grows with the list and keeps a trailing cell.

In `getView`, the add cell is whichever position equals the pending size. So in the overflow case, the last cell is still drawn as an add cell with the plus icon. Every earlier position is drawn as a real image with a delete button.

The list lives on `ImageSelection` and is reached statically. So it is probably a single list shared by every screen that builds this adapter. The adapter is built with 9 on the publish screen and 3 for campaigns. The comment screen uses 9 or 1 depending on the type. It is therefore quite possible to arrive at a screen with a smaller limit while more images are still pending. Two examples show the effect.

With `maxCount` 1 and three pending images, the current code reports 4 cells: three images and an add cell. After the change it reports 1 cell, showing only the first image, with no add cell. With `maxCount` 3 and five pending images, the current code gives 6 cells and the new code gives 3. For sizes that never exceed the limit, nothing changes. With `maxCount` 9, four pending still give five cells, the last being the add cell. Nine pending still give nine cells and no add cell.

I put the rule in two small private helpers rather than patching the ternary in `getCount` alone. `getView` needs exactly the same decision about which position is the add cell. If the two places derive it separately, they can drift apart again. One helper gives the number of image cells, capped at `maxCount`. The other says whether an add cell exists, which is only while the pending size is below `maxCount`. `getCount` becomes "images shown, plus one if there is an add cell". `getView` treats a position as the add cell only when an add cell exists and the position equals the number of images shown.

I considered changing only `getCount` to cap the value. That alone would hide the extra images. But `getView` would still rely on "position equals pending size", which is only right by accident once the size passes the limit. With the guard in place, the two methods agree by construction.

The nested check that hides the image view when the position equals `maxCount` can never fire today. The add-cell branch is only reached at a position below the count, and when that position equals `maxCount` the size equals `maxCount`, so the count is exactly `maxCount`. Under the new rule it is even more plainly impossible, because an add cell only exists when fewer than `maxCount` are pending. I drop it instead of carrying a dead condition next to the reworked rule. That also avoids ever leaving a recycled view's image hidden.

Deletion is unaffected. The delete listener still captures the cell's position as the removal index, and image cells still occupy positions 0 up to the capped count. So deleting cell 0 still removes the first pending image. Once enough images are removed to drop below the limit, the add cell reappears after the last shown image. The header comment describes the add cell rule, so I amend it to say that images beyond the limit are not shown.

The add-cell click handling elsewhere is described as using the same index rule. It probably compares the tapped position with the pending size, which is harmless now because that position never exists in an overflowing grid. It still has to be checked separately.

A test should pin down several things. Counts should stay the same for sizes 0, 4 and 9 with a limit of 9. A limit of 1 with three pending should give one image cell and no add cell. A limit of 3 with exactly three pending should show no add cell.

@@ -1,6 +1,7 @@
 /*
  * Drives the publish screen's grid of pending images, followed by one add cell while fewer than
- * maxCount are pending. Each image cell shows its bitmap and a delete button wired to
+ * maxCount are pending. At most maxCount image cells are shown, even if more images are pending
+ * from a screen with a larger limit. Each image cell shows its bitmap and a delete button wired to
  * RemoveImageClickListener. Taps on the add cell are handled by PublishedItemClickListener, which
  * uses the same index rule.
  */
@@ -29,11 +30,26 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Number of pending images the grid shows; pending images beyond maxCount are not shown.
+     */
+    private int shownImageCount() {
+        return Math.min(ImageSelection.pendingImages.size(), this.maxCount);
+    }
+
+    /**
+     * Whether the grid ends with an add cell, which is only while fewer than maxCount are pending.
+     */
+    private boolean hasAddCell() {
+        return ImageSelection.pendingImages.size() < this.maxCount;
+    }
+
     @Override
     public int getCount() {
         // Example with maxCount 9: 4 pending give 5 cells, the last being the add cell; 9 pending
-        // give 9 cells and no add cell.
-        return ImageSelection.pendingImages.size() == this.maxCount ? this.maxCount : ImageSelection.pendingImages.size() + 1;
+        // give 9 cells and no add cell. With maxCount 1 and 3 pending, only the first image shows
+        // and there is no add cell.
+        return hasAddCell() ? shownImageCount() + 1 : shownImageCount();
     }
 
     @Override
@@ -59,15 +75,12 @@
             viewHolder = (SelectedViewHolder) convertView.getTag();
         }
 
-        // The cell right after the last pending image is the add cell, with its delete button
-        // hidden.
-        if (position == ImageSelection.pendingImages.size()) {
+        // The cell right after the last shown image is the add cell, with its delete button
+        // hidden; it only exists while fewer than maxCount images are pending.
+        if (hasAddCell() && position == shownImageCount()) {
             viewHolder.deleteButton.setVisibility(View.GONE);
             // The add icon is decoded from resources again on every bind.
             viewHolder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.add_phto));
-            if (position == this.maxCount) {
-                viewHolder.imageView.setVisibility(View.GONE);
-            }
         } else {
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
             viewHolder.imageView.setImageBitmap(ImageSelection.pendingImages.get(position).getBitmap());
